getAllEmotiom and getCommentPages trim the emotions table while still scanning it, and delete surplus rows by emotion name. If an old surplus row shares its name with a recent one, the recent row disappears too, even though it has just been returned. An unreadable old row can also cost getCommentPages its whole page. Trimming should remove only the surplus rows and should not depend on reading them. The kept counts, 21 and 20, and the newest-first order stay as they are. deleteEmotionItem should still delete by name, but no longer leave the database open.

Both trimming readers work the same way today. They query the whole emotions table by time desc, count rows in i, and hand each row past the bound to deleteEmotionItem while the cursor is still open. That method deletes with emotion=?, so the scan picks one particular row as surplus but removes every row carrying its name. This mismatch between the row chosen and the rows deleted is the root of the problem.

A concrete case for getCommentPages is 21 rows where the newest and the oldest are both named smile. Rows 1 to 20 go into elist and commonCache. At the last row i is 21, which is greater than 20, so deleteEmotionItem runs with smile and removes two rows. The table ends up with 19 rows, while the returned page and the cache still contain the newest smile. With trimming done by row id, only the oldest smile goes, 20 rows remain, and they are exactly the 20 in the page.

The disagreement between cache and table matters beyond this class. EmotionService checks commonCache.contains before calling updateEmotionItem or insertEmotion. If the cache claims a name the table has lost, the service probably takes the update branch, which matches no row, and the emotion is not stored again until the cache is refilled. Whether two rows can share a name depends on the table definition; insertEmotion is a plain insert, so unless the helper declares the name unique, which still has to be checked, nothing here prevents it.

The second weakness is that surplus rows are read before they are thrown away. In getCommentPages the image and url are fetched from the cursor before the test on i. If the image of row 21 cannot be read, the exception jumps past the line that adds elist to plist, so the method returns an empty list although 20 good emotions are already in elist and in commonCache. A row that is only there to be deleted should not be able to do that.

The open cursor is a hazard of its own. As far as I know the platform, a cursor holds its rows in a window of limited size and runs its query again when it moves past the end of that window. Deleting rows in between shifts the positions the second run sees, so with large images a scan can skip rows or fail on one it expected. Trimming before any cursor exists removes the question altogether.

So I want trimming to be one step that finishes before reading begins. A single delete whose condition is that the id is not among the newest keep ids says exactly what is meant, is atomic by itself, and loads no image into the app. The batch delete in this class already addresses rows by id, so the column is an established handle. The helper behind the database should confirm that id is the primary key, because a null id inside a not in list would make the condition match nothing.

I considered staying with the scan and collecting surplus ids to delete after the cursor closes. That cures the name problem, but it still pulls every surplus row through the cursor and needs a second pass for the batch. Changing deleteEmotionItem itself to delete by id is worse: the service calls it with an Emotion, and deleting by name is the meaning it has for that caller. It should keep that meaning and simply stop serving as the trimming tool.

The two readers do not share a bound today, and I intend to keep that. getAllEmotiom raises i after its test, so rows 0 through 20 survive, which is 21 rows; getCommentPages raises it before and keeps 20. With 25 rows, getAllEmotiom now returns 21 and deletes four, and it will do the same afterwards. Aligning the numbers would be tempting, but it would change what the service gets from the list, so the extra row becomes a named constant instead of an accident of where the counter moves.

Failure handling deserves care. At present a delete that throws in the middle of the scan ends it, and getAllEmotiom returns what it has read so far. If the new step simply threw ahead of the query, a failed trim would leave the caller with nothing. I therefore let the trim catch SQLException, print it as the rest of the class does, and carry on to the read. The read then needs its own limit, otherwise an untrimmed table would yield too many emotions. With a working trim that limit changes nothing unless another thread inserts in between, and then it keeps the result bounded as well.

The order used to choose the surviving rows and the order used to read them must be the same, so I want the time desc text in one constant used by the trim, the limited read and getAllPages. Rows can share a time, since it comes from the millisecond clock. Trimming first helps here: whichever of the tied rows survives, the reader only sees rows that are really left. I add no tie-breaker, because that would alter the existing order.

getAllEmotiom only ever uses the name, yet it passes null for the columns, which selects everything including the image bytes. With the trim separated, it can ask for the emotion column alone. Its result is the same, and the cursor no longer has to carry images that nobody looks at.

getCommentPages and getAllPages build an Emotion from a row with identical lines. Once the counter and the delete are gone from the first, that row building is nearly all its loop contains, so I move it into one private method for both. The page logic in getAllPages stays, including the restart of i after each full page, and it still deletes nothing. I also write that last point down, since it is the one scanning reader that does not trim.

Once no caller trims through it, deleteEmotionItem has no reason to leave the database open. The service calls it directly, and today nothing in the method closes the database after such a call. A try with a finally that closes it fits how the other methods behave, and an exception from the delete still reaches the caller as before. The result keeps its meaning: true when at least one row went. The helper opens the database again on the next request, so repeated deletes keep working, at the price of an open and a close for each.

The existing test inserts 22 emotions, calls getCommentPages and expects a count of 20, and that must keep holding. New cases should pin down the duplicate: 21 rows with the same name at both ends leave 20 rows, and getEmotionItem still finds that name. The matching case for getAllEmotiom uses 22 rows, returns 21 and leaves 21, where the present lines leave 20. A table below the bound should lose nothing, and an empty one should still give an empty list. A last check is that deleteEmotionItem removes all rows of a name and that a following read works.

@@ -1,9 +1,9 @@
 /*
  * Stores emotions (name, image bytes, url, size and time) in the emotions table and reads them
- * back newest first by time. Each public method opens the database through the helper, and every
- * method except deleteEmotionItem closes it before returning. The scanning readers also trim the
- * table as they go: rows past a fixed count are deleted through deleteEmotionItem while the cursor
- * on the same database is still open. updateEmotionItem only refreshes a row's time, which moves
+ * back newest first by time. Each public method opens the database through the helper and closes it
+ * before returning. getAllEmotiom and getCommentPages also trim the table to a fixed count of its
+ * newest rows, by row id and in one statement, before they open a cursor on what is left.
+ * updateEmotionItem only refreshes a row's time, which moves
  * it to the front of the newest-first order. getCommentPages fills the public commonCache, which
  * EmotionService checks before choosing between update and insert.
  */
@@ -29,28 +29,62 @@
     public List<Emotion> commonCache = null;
     private EmotionDbHelper dbHelper;
     /**
-     * Page size for getAllPages, and also the bound past which getAllEmotiom and getCommentPages
-     * delete older rows.
+     * Page size for getAllPages, and also the number of newest rows that getCommentPages keeps.
      */
     public static final int EPAGESIZE = 20;
+    /**
+     * Number of newest rows that getAllEmotiom keeps, one more than getCommentPages does.
+     */
+    private static final int NAMES_KEPT = EPAGESIZE + 1;
+    /**
+     * Shared by the trimming and the readers, so that the rows kept are the rows read.
+     */
+    private static final String NEWEST_FIRST = "time desc";
 
     public EmotionDao(Context context) {
         dbHelper = new EmotionDbHelper(context);
 
     }
 
+    /**
+     * Deletes every row with this emotion name, however many there are.
+     */
     public boolean deleteEmotionItem(Emotion noShEmot) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Not closed here: the callers trim inside an open cursor on this same database and close
-        // it when done.
-        int flag = db.delete("emotions", "emotion=?",
-                new String[] { noShEmot.getEmotionName() });
-        // delete returns the number of rows removed, so true means at least one row carried this
-        // emotion name.
-        if (flag <= 0)
-            return false;
-        else
-            return true;
+        try {
+            int flag = db.delete("emotions", "emotion=?",
+                    new String[] { noShEmot.getEmotionName() });
+            // delete returns the number of rows removed, so true means at least one row carried
+            // this emotion name.
+            return flag > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row that is not among the newest ones to keep. Rows are picked by id and not
+     * by emotion name, so an old row never takes a newer one of the same name with it. A failed
+     * delete is only printed, which leaves the caller free to read.
+     */
+    private void trimToNewest(SQLiteDatabase db, int keep) {
+        try {
+            db.delete("emotions", "id not in (select id from emotions order by "
+                    + NEWEST_FIRST + " limit " + keep + ")", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the table and then opens a cursor on the rows left, newest first. The caller closes
+     * both the cursor and the database.
+     */
+    private Cursor openNewest(SQLiteDatabase db, String[] columns, int keep) {
+        trimToNewest(db, keep);
+        // The limit repeats the bound so that the result stays within it even if the trim failed.
+        return db.query("emotions", columns, null, null,
+                null, null, NEWEST_FIRST, String.valueOf(keep));
     }
 
     /**
@@ -90,7 +124,7 @@
     }
 
     /**
-     * Reads only the names, newest first, and deletes rows past the kept range as it scans; an
+     * Trims the table to its NAMES_KEPT newest rows, then reads only their names, newest first; an
      * exception is printed and the emotions read so far are returned.
      */
     public List<Emotion> getAllEmotiom() {
@@ -100,24 +134,11 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            cursor = db.query("emotions", null, null, null,
-                    null, null, "time desc");
-            int i = 0;
-            String emotionString = null;
+            // With 25 rows the four oldest are deleted before the cursor opens, and 21 are read.
+            cursor = openNewest(db, new String[] { "emotion" }, NAMES_KEPT);
             while (cursor.moveToNext()) {
-                emotionString = cursor.getString(cursor
-                        .getColumnIndex("emotion"));
-                Emotion emotion = new Emotion(emotionString);
-
-                // i starts at 0 and is raised after this test, so rows 0 through 20 (21 rows) are
-                // kept; with 25 rows the four oldest, at i 21 to 24, are deleted.
-                if (i > EPAGESIZE) {
-                    deleteEmotionItem(emotion);
-                } else {
-                    elist.add(emotion);
-                }
-                i += 1;
-
+                elist.add(new Emotion(cursor.getString(cursor
+                        .getColumnIndex("emotion"))));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +210,22 @@
         return false;
     }
 
+    /**
+     * Builds an emotion with name, image and url from the row the cursor stands on.
+     */
+    private Emotion readEmotion(Cursor cursor) {
+        Emotion emotion = new Emotion(cursor.getString(cursor
+                .getColumnIndex("emotion")));
+        emotion.setEmotionImg(cursor.getBlob(cursor
+                .getColumnIndex("img")));
+        emotion.setEmotionUrl(cursor.getString(cursor
+                .getColumnIndex("url")));
+        return emotion;
+    }
+
+    /**
+     * Reads the whole table, newest first, in pages of EPAGESIZE; it never trims.
+     */
     public List<List<Emotion>> getAllPages() {
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -198,19 +235,11 @@
             db = dbHelper.getWritableDatabase();
 
             cursor = db.query("emotions", null, null, null,
-                    null, null, "time desc");
+                    null, null, NEWEST_FIRST);
             int i = 0;
-            String emotionString = null;
             while (cursor.moveToNext()) {
                 i += 1;
-                emotionString = cursor.getString(cursor
-                        .getColumnIndex("emotion"));
-
-                Emotion emotion = new Emotion(emotionString);
-                emotion.setEmotionImg(cursor.getBlob(cursor
-                        .getColumnIndex("img")));
-                emotion.setEmotionUrl(cursor.getString(cursor
-                        .getColumnIndex("url")));
+                Emotion emotion = readEmotion(cursor);
 
                 // i is raised before this test, so a page closes on its 20th row and i restarts at
                 // 0. For example, 45 rows give pages of 20, 20 and 5, with the last partial page
@@ -244,6 +273,10 @@
 
     }
 
+    /**
+     * Trims the table to its EPAGESIZE newest rows, then returns them as a single page and refills
+     * commonCache with them; an empty table gives an empty list.
+     */
     public List<List<Emotion>> getCommentPages() {
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -259,31 +292,13 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            cursor = db.query("emotions", null, null, null,
-                    null, null, "time desc");
-            int i = 0;
-            String emotionString = null;
+            // Older rows are gone before the cursor opens, so their images are never read and the
+            // rows left make at most one page.
+            cursor = openNewest(db, null, EPAGESIZE);
             while (cursor.moveToNext()) {
-                i += 1;
-                emotionString = cursor.getString(cursor
-                        .getColumnIndex("emotion"));
-
-                Emotion emotion = new Emotion(emotionString);
-                emotion.setEmotionImg(cursor.getBlob(cursor
-                        .getColumnIndex("img")));
-                emotion.setEmotionUrl(cursor.getString(cursor
-                        .getColumnIndex("url")));
-
-                // i is raised before this test and never reset, so only the 20 newest rows are
-                // kept, which makes at most one page; older rows are deleted as the scan reaches
-                // them.
-                if (i > EPAGESIZE) {
-                    deleteEmotionItem(emotion);
-                } else {
-                    elist.add(emotion);
-                    commonCache.add(emotion);
-                }
-
+                Emotion emotion = readEmotion(cursor);
+                elist.add(emotion);
+                commonCache.add(emotion);
             }
             if (elist.size() != 0)
                 plist.add(elist);
